When someone opens the configuration of a single-action widget that is already set up, every row in the list of areas and arm states looks the same: plain text beside a grey icon. Nothing shows which combination the widget currently uses, so the user has to remember it or guess before changing it.

A row should be able to show that it is the configured combination, in a way that does not depend on colour alone, and should go back to its normal look when another combination applies. Calling code should be able to ask a row whether it is marked. Rows that nobody marks must look exactly as they do now.

A row shows an area and an arm state as text, with the state's icon next to it. The text is put together once and handed straight to `setText`, and the icon gets the fixed tint `#999999`. Nothing in those lines depends on what the widget is set to, so the configured row cannot differ from its neighbours. Nor can it be changed afterwards, because the text view and the drawable are only local variables and are out of reach once the row is built.

The row is the right place to settle this. It already holds `area` and `armState` as final fields, and the configuration activity copies exactly those two values into the config when a row is picked. The same pair therefore answers whether this row is the one the widget uses. If the row does the comparison, a caller can pass the configured pair to every row in turn and need not know how a match is decided or drawn.

I considered a further constructor argument, but the mark can change while the list is on screen, for example if the activity stays open after a choice. A method that can be called again covers both the first display and a later change. It also leaves the constructor signature alone, so the existing call with context, area, state and listener compiles and gives the same row. I call the method `markCurrent`; it takes an area and a state and returns whether the row matched. The return value lets a caller notice when no row matched, or scroll to the one that did.

Android's own selected flag on the view is the other obvious candidate. I leave it alone because a view group hands that flag on to its children. The custom button layout and the custom image view may well react to it with their own state drawables, and that would need checking first. Changing the two things this class already paints is more predictable.

For the look I use two signals. The icon goes from grey to a clear blue, `#33B5E5`, and the text gets a tick and a space in front. Colour by itself would be lost on some users, and a small tinted icon is easy to miss in a long list. The tick goes at the front so that it stays visible if a long state name gets cut off. The blue is a constant and not a theme attribute: the activity builds rows with the application context, so a theme lookup would probably not give the activity's own accent colour. The grey is already fixed as a literal, so both colours now sit side by side as constants.

Take a row for area 2 whose text reads "Area 2 | Armed", assuming the string resource and the state's `toString` give those words. Today it shows that text with a `#999999` icon whatever the widget is set to. After `markCurrent(2, state)` with the same state, it shows "✓ Area 2 | Armed" with a `#33B5E5` icon, and the call returns true. After `markCurrent(1, state)` the area differs, so the text is "Area 2 | Armed" again, the icon is grey and the result is false.

The plain label has to be stored separately for this to hold up. If I read the text back from the view and put a tick in front, two calls with the same matching pair would give two ticks, and removing the mark would mean cutting characters off. Always building the shown text from the stored label makes repeated calls harmless.

A widget that is being set up for the first time may have no state yet. Calling `equals` on the row's own `armState` with a null argument gives false, so such a call simply leaves the row unmarked. The present code also allows for a layout without the text view and for an icon that does not load. I keep that tolerance: the stored references stay null in those cases, and `markCurrent` skips the part that is absent while still answering correctly.

The `mutate` call matters more than before. Rows for different areas with the same state load the same icon resource, and without `mutate` a blue tint on one of them could show up on the others. The call is already there and stays; I only widen its comment, which speaks of the grey tint alone. The opening description of the class also says the icon is tinted grey, so it has to mention the marked look as well.

A test should pin down a matching pair, a wrong area, a wrong state and a null state, checking both the return value and `isCurrent`. It should also mark a row twice and expect a single tick, then unmark it and expect the original text. A freshly built row should report false and show the plain label. The activity still has to call `markCurrent` with the stored configuration before users see any difference, and that step belongs there.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of the single-action list for one area and one arm state. The inflated layout
  * shows the area and state text, the state's icon tinted grey, and a fingerprint marker when that
- * state supports it. The row view keeps the area, the state and a combined key. The inner layout
+ * state supports it. A row marked as the configured one shows a tick before the text and a blue
+ * icon instead. The row view keeps the area, the state and a combined key. The inner layout
  * is tagged with the row view so a click handler can reach them, while the row itself carries the
  * String tag "ARMSTATE".
  */
@@ -41,6 +42,18 @@
 	 */
 	public final String		areaStateKey;
 
+	private static final String	COLOR_ICON			= "#999999";
+	private static final String	COLOR_ICON_CURRENT	= "#33B5E5";
+	/** Check mark and a space, put before the label of the marked row. */
+	private static final String	CURRENT_PREFIX		= "\u2713 ";
+
+	// Set while the row is built and changed by markCurrent. The views and the drawable stay null
+	// when the layout or the icon is missing; label never contains the check mark.
+	private CustomTextView	labelView;
+	private String			label;
+	private Drawable		iconDrawable;
+	private boolean			current;
+
 	public WidgetConfig_ArmStateRowView(Context context, int area, ArmState a_armState, View.OnClickListener a_clickListener)
 	{
 		super(context);
@@ -62,7 +75,9 @@
 		CustomTextView text = rowLayout.findViewById(R.id.txtArmState);
 		if (text != null)
 		{
-			text.setText(Strings.Get(R.string.area, a_area) + " | " + a_armState.toString());
+			label = Strings.Get(R.string.area, a_area) + " | " + a_armState.toString();
+			labelView = text;
+			text.setText(label);
 		}
 
 		CustomImageView armStateButton = rowLayout.findViewById(R.id.btnArmState);
@@ -71,10 +86,11 @@
 			Drawable drawable = AppCompatResources.getDrawable(context, a_armState.toImageResource());
 			if (drawable != null)
 			{
-				// mutate keeps the grey tint from reaching other drawables loaded from the same
-				// resource; a null drawable leaves the button without an image.
+				// mutate keeps this row's tint, grey or marked, from reaching other drawables loaded
+				// from the same resource; a null drawable leaves the button without an image.
 				drawable = drawable.mutate();
-				DrawableCompat.setTint(drawable, Color.parseColor("#999999"));
+				DrawableCompat.setTint(drawable, Color.parseColor(COLOR_ICON));
+				iconDrawable = drawable;
 			}
 			armStateButton.setImageDrawable(drawable);
 		}
@@ -112,6 +128,36 @@
 		return armState;
 	}
 
+	/**
+	 * Marks this row when it stands for the given configuration and takes the mark away when it
+	 * does not. Can be called again whenever the configuration changes.
+	 *
+	 * @param a_area the configured area
+	 * @param a_armState the configured state, or null when none is configured yet
+	 * @return true when this row is the configured one
+	 */
+	public boolean markCurrent(int a_area, ArmState a_armState)
+	{
+		current = a_area == area && armState.equals(a_armState);
+		if (labelView != null)
+		{
+			labelView.setText(current ? CURRENT_PREFIX + label : label);
+		}
+		if (iconDrawable != null)
+		{
+			DrawableCompat.setTint(iconDrawable, Color.parseColor(current ? COLOR_ICON_CURRENT : COLOR_ICON));
+		}
+		return current;
+	}
+
+	/**
+	 * The result of the last markCurrent call; false for a row that was never marked.
+	 */
+	public boolean isCurrent()
+	{
+		return current;
+	}
+
 	public String getArmStateId()
 	{
 		return areaStateKey;
